Amounts reach the app as decimal text, but the multiply, add, subtract, divide, round and two-decimal format helpers in MyBigDecimal only take doubles. Callers have to parse first, and some go through float, so "1234567.89" formats as 1234567.88. Let each of these operations also accept its operands as numeric text and read the digits exactly as written. Adding text this way should not force two decimals as sumString does. Text that is not a number, or null, should throw. Everything that takes doubles today must keep its signature and results.

The arithmetic in this class is careful about one thing: a double is turned into its shortest decimal form with Double.toString before BigDecimal sees it. That works when the double is the closest one to the number somebody wrote. It cannot help when precision is already gone before the call, because the method has no way to tell a damaged value from an intended one.

That earlier loss is a real risk in this program. GoodsOrderConfirmActivity takes the store goods total and the freight as text, runs them through Float.parseFloat and passes the result to format. The float is widened to double on the way in, so Double.toString spells out the digits of the float, not the digits of the text. The root of the problem is that multiply, add, subtract, divide, round and format leave the caller no choice but to pick a binary type first.

Take the text "1234567.89". Near that size, neighbouring floats are 0.125 apart, so parsing gives 1234567.875. The present format method builds a BigDecimal from "1234567.875", rounds half up to two places and returns 1234567.88, one cent short. When the text itself goes to format, BigDecimal holds 1234567.89, the scale is already two, and the answer is 1234567.89.

Large amounts are not needed to see it. The float nearest to 2.675 is slightly below it, about 2.67499995, so after widening, format rounds down to 2.67. Reading "2.675" directly keeps the tie intact, and half-up rounding gives 2.68. That is also what the double path gives for a plain 2.675 literal, so the text form and the double form agree whenever the double is a good one.

I could leave the class alone and expect callers to use Double.parseDouble. For ordinary prices that does give the right cents. But a float argument compiles just as quietly, and nothing at the call site hints that it is the wrong choice. Accepting the text removes the decision altogether. Adding a float version of format is worse: it would silently capture the existing float calls and change what they return, and I want those calls to behave exactly as they do now until someone moves them on purpose.

I use the same names as the existing operations with String parameters. A double or float argument can never bind to a String parameter, so the current calls to format still resolve to the double version. Addition is the one operation where a text helper already exists under its own name, sumString, which keeps two decimals. A text form of sum is still worth having, because a running total may need its full digits until the end. Its comment points to sumString for the two-decimal case, so the two are not confused.

Return types follow the existing methods. The text forms of mul, sum, sub, div and round hand back a double, and format hands back a BigDecimal. Returning BigDecimal everywhere would preserve more digits, but methods with the same name and different result types are awkward to use side by side. For money-sized values the double nearest to the exact result prints as the expected decimal. Beyond roughly fifteen significant digits the returned double can no longer hold everything, whereas format on text has no such limit. The class comment states which methods return what.

The double versions of sub and div are instance methods while the rest are static. Nothing in the text forms needs an object, so I make all of them static. Java allows a static and an instance method to share a name when the parameters differ, and I leave the old pair as they are. The comment inside sub that says sub and div need an object would become misleading, so it has to say that it means this sub and the double form of div.

Bad input should fail loudly. The BigDecimal constructor throws NumberFormatException for text such as "abc" or "1,234.50", and NullPointerException for null. I do not catch either, because turning an unreadable price into zero on an order screen would be much worse than an exception. Division keeps its present behaviour for a zero divisor as well: "0" and "0.00" both raise ArithmeticException, just as a double zero does today, and the comment on the text form says so.

There is one difference to remember when a caller is moved over. Float.parseFloat ignores surrounding whitespace, and the BigDecimal constructor does not, so " 12.50" is accepted by the former and rejected by the latter. I prefer to keep the parsing strict and not trim, so that reading the digits as written means just that. Whoever switches the order confirmation code should check what its text fields can contain; they are probably plain decimals, but that still has to be confirmed.

Rounding choices stay where they are. The text form of round takes the same scale and type arguments as the double form, so a caller can still ask for something other than half up. The text forms of div and format use half up, matching their double counterparts. Exponent notation also works without special handling: "1E+3" passed to format becomes 1000.00, because setting the scale to two expands it.

A test should pin down the two format cases above through both routes, so that the float path visibly keeps its present results while the text path gives 1234567.89 and 2.68. It should also check that sum of "1.005" and "2.001" gives 3.006 with no two-decimal rounding, that mul of "19.99" and "3" gives 59.97, that sub of "0.3" and "0.1" gives 0.2, and that div of "10.00" by "3" at scale two gives 3.33. The failures deserve cases too: a zero divisor, null, and text with a grouping comma.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 
+/**
+ * 精确的小数运算。double 参数先经 Double.toString 转成十进制；String 参数直接按原文解析，
+ * 不经过浮点数，因此金额文本不会在解析时丢位。除 format 返回 BigDecimal 外，结果都以 double 返回。
+ */
 public class MyBigDecimal {
 	/**
 	 * 提供精确的乘法运算。
@@ -22,6 +26,16 @@
 	}
 
 	/**
+	 * 两个数字字符串相乘，按原文解析，不限定小数位数。
+	 */
+	public static double mul(String value1, String value2) {
+		// null or text that is not a number throws. Example: "19.99" * "3" = 59.97.
+		BigDecimal b1 = new BigDecimal(value1);
+		BigDecimal b2 = new BigDecimal(value2);
+		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
 	 * 提供精确的加法运算。
 	 * 
 	 * @param v1
@@ -37,6 +51,16 @@
 	}
 
 	/**
+	 * 两个数字字符串相加，按原文解析，不限定小数位数。需要保留两位小数时用 sumString。
+	 */
+	public static double sum(String v1, String v2) {
+		// null or text that is not a number throws. Example: "1.005" + "2.001" = 3.006.
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		return b1.add(b2).doubleValue();
+	}
+
+	/**
 	 * 提供精确的减法运算。
 	 * 
 	 * @param v1
@@ -47,10 +71,20 @@
 	 */
 
 	public double sub(double v1, double v2) {
-		// sub and div are instance methods, unlike the others, so they need an object to call
-		// them.
+		// This sub and the double form of div are instance methods, unlike the others, so they
+		// need an object to call them.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * 两个数字字符串相减，按原文解析，不限定小数位数。
+	 */
+	public static double sub(String v1, String v2) {
+		// null or text that is not a number throws. Example: "0.3" - "0.1" = 0.2.
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
 		return b1.subtract(b2).doubleValue();
 	}
 
@@ -85,6 +119,23 @@
 	}
 
 	/**
+	 * 两个数字字符串相除，按原文解析，由scale参数指定精度，以后的数字四舍五入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数，为零时抛出 ArithmeticException
+	 * @param scale
+	 *            小数点后保留几位
+	 * @return 两个参数的商
+	 */
+	public static double div(String v1, String v2, int scale) {
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 提供精确的小数位四舍五入处理。
 	 * 
 	 * @param v
@@ -102,6 +153,22 @@
 	}
 
 	/**
+	 * 对数字字符串做小数位舍入，按原文解析。
+	 * 
+	 * @param v
+	 *            需要舍入的数字字符串
+	 * @param scale
+	 *            小数点后保留几位
+	 * @param type
+	 *            舍入方式，取 BigDecimal 的 ROUND_ 常量
+	 * @return 舍入后的结果
+	 */
+	public static double round(String v, int scale, int type) {
+		BigDecimal b = new BigDecimal(v);
+		return b.setScale(scale, type).doubleValue();
+	}
+
+	/**
 	 * 保留两位小数点
 	 * 
 	 * @param v
@@ -113,4 +180,14 @@
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * 数字字符串保留两位小数点（四舍五入），按原文解析。
+	 */
+	public static BigDecimal format(String v) {
+		// Pass the text itself, not a parsed float: "1234567.89" stays 1234567.89 here, while
+		// format(Float.parseFloat("1234567.89")) gives 1234567.88.
+		BigDecimal b = new BigDecimal(v);
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
